A VAST document can carry several ads, but a load gives up as soon as the first usable one fails. If that ad is a wrapper with a dead or missing tag URI, a playable ad later in the same document is never tried and the slot stays empty.

Let whoever creates the load node allow a limited number of moves to the next ad, counted across the whole load. It must stay off by default. Ads that are passed over still fire their error trackers, and if nothing can be played, the failure of the document's first failing ad is reported.

The loop in `WrapperResolver.resolve` sorts the ads of a document by sequence and walks them, but it never gets past the first ad that has an `inLine` or `wrapper` element. An inline ad either returns a `VastResult.Builder` or throws. A wrapper ad either returns the builder from the recursive `resolve` call or throws. The only ads the loop steps over are those with neither element, so the loop is really a search for one candidate.

That is wasteful when the document has a second candidate. Suppose the ad with sequence 1 is a wrapper whose `vastAdTagUri` is blank, and the ad with sequence 2 is a valid inline ad. Today the elvis branch throws GENERAL_WRAPPER_ERROR with "VastAdTagUri is missing.", and the inline ad is never looked at. The content needed to fill the slot has already been downloaded and parsed at that point.

I want this to be opt-in. Moving on to another ad changes which ad is played and can cause more HTTP requests, and neither should happen to a caller who did not ask for it. Callers build the node from a work queue, a request and a reporter, with or without a callback. A trailing constructor parameter with a default keeps all of those calls compiling and behaving as they do now. Passing a value from the loader is a separate step.

The option is a number and not a Boolean. `maxRedirect` limits only the depth of one chain. If every document held several failing wrappers and each could be passed over freely, the number of fetches would multiply at every level. With `maxAdFallbacks` counted over the whole load, each fallback starts at most one more chain, so the fetches stay within `maxAdFallbacks + 1` times `maxRedirect`. Zero means no fallback, which is also the default.

The counter belongs in `WrapperResolver`, because one resolver instance serves every recursion level and the node creates a new one for each call to its own `resolve`. I keep it as `remainingAdFallbacks` next to the macros, which are already shared in the same way. Passing a budget down as a parameter and back up with the result would need a second return value for no gain.

When the counter goes down matters more than it first seems. If it went down at each failure, a chain of single-ad documents would use up one unit per level as the failure unwinds, although no alternative ad was tried anywhere. So I charge it only when the loop is about to try a usable ad after an earlier one in the same document has failed. Ads with neither element are skipped before that check, so they cost nothing.

For the failures themselves I considered moving the per-ad code into its own function and catching `VastLoadException` around it. That would work, but it re-indents the whole wrapper branch for what is a small change in control flow. A local function, `failAd`, does the job with less disturbance. It calls `createLoadException`, which updates and reports the trackers, and then remembers the exception if it is the first. The throwing places in the loop then call `failAd` instead.

Two of those places need care. In the inline branch, the `return try` expression still needs a value or a jump, so after recording the failure I use `return@forEach`. That also keeps an ad whose inline element failed from being retried through a wrapper element. In the wrapper branch, the `let` around the fetch now ends in `Unit` when the fetch fails. `Unit` is not null, so the elvis branch for a missing URI does not run as well, and one ad records exactly one failure.

With the limit at zero the outcome is the one we have today. In the example above, `failAd` records the GENERAL_WRAPPER_ERROR exception and the loop reaches the inline ad. `remainingAdFallbacks` is 0, so the recorded exception is thrown before that ad is touched. If the failing ad is the last one, the loop ends and the final `throw` uses the same exception. The trackers fire once in either case, and no extra request is made.

With the limit at 1, the same document gives a different result. The wrapper's own error trackers fire with GENERAL_WRAPPER_ERROR, the counter goes from 1 to 0, and the inline ad's builder is returned. If that inline ad also failed to build, INTERNAL_ERROR would be reported through the document's trackers, and the caller would still receive the GENERAL_WRAPPER_ERROR exception. I prefer the first failure because it belongs to the ad the document ranks highest, and because it is what the caller gets today.

The document-level trackers need a small adjustment. They are currently created once at the top of `resolve` and used for an inline failure or for the empty response. With fallback, two inline ads in one document can both fail, and `updateEventTrackers` probably writes the macro values into the trackers it receives. Reusing the list could then send the first error code twice. I create a fresh list for each failure, so every report carries its own code.

Nested documents follow the same rule at each level. A fetched document tries its own remaining ads first, and only when it gives up does the wrapper that pointed to it fail, fire its trackers and let the outer loop move on. Since the budget is shared, an inner document can use it up and leave the outer one with none. A wrapper rejected by `followAdditionalWrappers` or by the redirect limit is a failed ad like any other, so an inline sibling after it can still be used.

Some things stay outside this feature. `build()` runs after `resolve` has returned its builder, so an exception from it does not lead to another ad. A document without any usable ad still ends in VAST_EMPTY_RESPONSE with "No valid ad elements.", because no failure has been recorded then. A negative limit behaves like zero, because the check is `<= 0`. The comment on `depth` also has to change, since documents fetched for passed-over ads are not part of the current path.

Tests should first pin the default: a failing wrapper followed by an inline ad throws the wrapper's error and never returns the inline ad. With a limit of 1, the same document should return the inline ad and report the wrapper's trackers once. Two failing wrappers before an inline ad should fail at limit 1 and succeed at limit 2. Further cases should check that an empty ad between two candidates costs nothing, that a failing single-ad chain leaves the budget intact for the outer document, and that the first failure is the one thrown.

@@ -4,7 +4,8 @@
  * the optional callback. WrapperResolver follows wrapper ads by fetching and resolving each ad tag
  * URI recursively until it reaches an inline ad, then appends each wrapper as the recursion
  * unwinds. The resolver turns each failure into a VastLoadException and fires the matching error
- * trackers, with macros filled in, before throwing.
+ * trackers, with macros filled in, before throwing. When maxAdFallbacks allows it, an ad that
+ * fails is passed over and the next ad of the same document is tried.
  */
 package com.naver.gfpsdk.video.internal.vast
 
@@ -23,11 +24,18 @@
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserFactory
 
+/**
+ * @param maxAdFallbacks how many times this load may pass over a failed ad and try the next ad of
+ * the same document. The count covers the whole load, including the documents that wrappers point
+ * to, so it also limits the extra requests. An ad that is passed over still fires its error
+ * trackers. With 0, the first ad that fails ends the load.
+ */
 class VastWorkNode(
     workQueue: WorkQueue,
     private val request: VastRequest,
     private val eventReporter: EventReporter,
-    private val callback: VastLoadCallback? = null
+    private val callback: VastLoadCallback? = null,
+    private val maxAdFallbacks: Int = 0
 ) : WorkQueue.BaseWorkNode<VastResult>(workQueue, request) {
 
     @Throws(VastLoadException::class)
@@ -95,12 +103,17 @@
     @VisibleForTesting
     @Throws(VastLoadException::class)
     internal fun resolve(vast: Vast): VastResult =
-        WrapperResolver(request, eventReporter).resolve(vast).build()
+        WrapperResolver(request, eventReporter, maxAdFallbacks).resolve(vast).build()
 
     internal class WrapperResolver(
         private val request: VastRequest,
-        private val eventReporter: EventReporter
+        private val eventReporter: EventReporter,
+        maxAdFallbacks: Int = 0
     ) {
+        // Shared by every recursion level, so that documents with many failing wrappers cannot
+        // multiply the number of fetches at each depth.
+        private var remainingAdFallbacks = maxAdFallbacks
+
         // Created once per resolver and shared by every recursion level, so error URLs at all
         // wrapper depths are filled from the same macro set.
         private val vastMacros = VastMacro.createVastMacros()
@@ -130,30 +143,61 @@
         ): VastResult.Builder {
             // These document-level trackers are used only when building the inline result fails
             // and for the final empty result; wrapper failures report the wrapper's own error
-            // trackers instead.
-            val errorEventTrackers = EventTracker.createNonProgressEventTrackerList(
+            // trackers instead. Each failure gets a new list, so that it never reports trackers
+            // already filled in for an earlier one.
+            fun createDocumentErrorEventTrackers() = EventTracker.createNonProgressEventTrackerList(
                 VastEtcEvent.ERROR,
                 vast.errors
             )
+
+            // When several ads of this document fail, the first failure is the one thrown.
+            var firstFailure: VastLoadException? = null
+
+            // Fires the error trackers of a failed ad and remembers the failure. Whether another
+            // ad may be tried is decided when the loop reaches one.
+            fun failAd(
+                errorEventTrackers: List<EventTracker>,
+                errorCode: VastErrorCode,
+                errorMessage: String?
+            ) {
+                val failure = createLoadException(errorEventTrackers, errorCode, errorMessage)
+                if (firstFailure == null) {
+                    firstFailure = failure
+                }
+            }
+
             // Ads are ordered by sequence, and ties keep document order because the sort is
-            // stable. Only the first ad that has an inline or wrapper element is acted on, and ads
-            // with neither are skipped.
+            // stable. The first ad that has an inline or wrapper element is acted on, and later
+            // ones only as fallbacks after a failure. Ads with neither element are skipped.
             vast.ads.takeIf { it.isNotEmpty() }?.sortedWith(
                 Comparator { o1: Ad, o2: Ad ->
                     o1.sequence.compareTo(o2.sequence)
                 }
             )?.forEach { ad ->
+                if (ad.inLine == null && ad.wrapper == null) {
+                    return@forEach
+                }
+                // A fallback is counted only here, when a usable ad follows a failed one, so a
+                // failure that merely unwinds through single-ad documents costs nothing.
+                firstFailure?.let { failure ->
+                    if (remainingAdFallbacks <= 0) {
+                        throw failure
+                    }
+                    remainingAdFallbacks--
+                }
                 ad.inLine?.let {
-                    // Non-local return: the first inline ad ends the whole resolve call with a
-                    // builder, and a failure to build it becomes INTERNAL_ERROR.
+                    // Non-local return: an inline ad that can be built ends the whole resolve call
+                    // with a builder. A failure to build it becomes INTERNAL_ERROR and ends only
+                    // this ad, without looking at its wrapper element.
                     return try {
                         VastResult.Builder(request, it)
                     } catch (ex: Exception) {
-                        throw createLoadException(
-                            errorEventTrackers,
+                        failAd(
+                            createDocumentErrorEventTrackers(),
                             VastErrorCode.INTERNAL_ERROR,
                             ex.message ?: "Unsupported vast format."
                         )
+                        return@forEach
                     }
                 }
                 val additionalErrorEventTackers = mutableListOf<EventTracker>()
@@ -164,7 +208,8 @@
                         EventTracker.createNonProgressEventTrackerList(VastEtcEvent.ERROR, wrapper.errors)
                     }?.let { additionalErrorEventTackers.addAll(it) }
 
-                    // depth counts the wrapper documents fetched so far. With maxRedirect 2, the
+                    // depth counts the wrapper documents on the path to this one, leaving out
+                    // those fetched for ads that were passed over. With maxRedirect 2, the
                     // top document is depth 0 and two fetches reach depth 2, so a wrapper found
                     // there fails with VAST_TOO_MANY_REDIRECTS.
                     if (depth < request.maxRedirect) {
@@ -194,27 +239,27 @@
                                         // fires its own trackers as the failure unwinds.
                                         VastErrorCode.GENERAL_WRAPPER_ERROR to "Failed to follow Vast Redirect. [${e.message}]"
                                     }).let { (errorCode, errorMessage) ->
-                                        throw createLoadException(
+                                        failAd(
                                             additionalErrorEventTackers,
                                             errorCode,
                                             errorMessage
                                         )
                                     }
                                 }
-                            } ?: throw createLoadException(
+                            } ?: failAd(
                                 additionalErrorEventTackers,
                                 VastErrorCode.GENERAL_WRAPPER_ERROR,
                                 "VastAdTagUri is missing."
                             )
                         } else {
-                            throw createLoadException(
+                            failAd(
                                 additionalErrorEventTackers,
                                 VastErrorCode.VAST_EMPTY_RESPONSE,
                                 "FollowAdditionalWrappers is false. any wrappers received is ignored."
                             )
                         }
                     } else {
-                        throw createLoadException(
+                        failAd(
                             additionalErrorEventTackers,
                             VastErrorCode.VAST_TOO_MANY_REDIRECTS,
                             "Wrapper too many redirect."
@@ -223,9 +268,11 @@
                 }
             }
 
-            // Reached when the ad list is empty or when no ad has an inline or wrapper element.
-            throw createLoadException(
-                errorEventTrackers,
+            // Reached when no ad is left to try. Without a recorded failure, the ad list is empty
+            // or no ad has an inline or wrapper element. A recorded failure has already fired its
+            // trackers, so it is thrown as it is.
+            throw firstFailure ?: createLoadException(
+                createDocumentErrorEventTrackers(),
                 VastErrorCode.VAST_EMPTY_RESPONSE,
                 "No valid ad elements."
             )
